The music picker's preview player has no live progress. While a track plays, the seek bar and the elapsed-time label stay frozen at the last position the user dragged to. Pausing and resuming jumps back to that old position instead of continuing. When a track ends, the button still shows "pause". Adding a track while it plays sends back the old drag position rather than what the user is hearing.

The open row's bar and elapsed time should follow playback. Pause and resume should continue from where playback stopped. The end of a track should reset the row to a stopped state at the start. The position returned on add should be the one the bar shows at that moment.

Today the adapter moves `seekTime` and the seek bar in only two cases: a row click sets both to 0, and the bar's `onProgressChanged` runs. Nothing reads `mp.getCurrentPosition()` anywhere. The play button calls `mp.start()` and then `mp.seekTo(seekTime)`, so playback always restarts from the last value the bar reported. Because the bar never moves on its own, that value is the last drag position. The label `tvStartVideo` is updated only from the same two places and the play button, which writes that same `seekTime`, so it freezes too.

Take a 180000 ms track. The user drags to 60000, presses play, listens for 30 seconds and presses pause. Under the present lines the bar still sits at 60000 and the label reads "01:00". Pressing play again jumps back to 60000. If the user presses add during playback, "SeekTime" goes out as 60000, even though the audible position is about 90000. The comment on the play button says the seek bar keeps `seekTime` up to date, but that is only true while the user drags.

The end of a track is not handled at all. No completion listener is set, so when the track finishes `isPlay` stays true and the icon stays on `pause_music_btn`. The first press afterwards takes the `else` branch and calls `mp.pause()` on a completed player, which only flips the icon. The second press restarts from `seekTime`. From the user's side, the button looks broken after every track ends.

What I want is the usual player behaviour. While playing, the bar and elapsed time of the open row advance on their own. Pause keeps the real position, and resume continues from it. Completion resets the row to play-icon, 00:00, stopped. Add sends the position the bar shows. Under the new lines, the same example gives a bar near 90000 after the pause and a label of "01:30". Resume continues at about 90000. At the end of the track the bar returns to 0 with the play icon showing, and the next press starts from 0.

For the live updates I use a `Handler` bound to the main looper and a `Runnable` that reposts itself every 500 ms while `isPlay` is true. A `MediaPlayer` has no position callback, and the bar and labels must be touched on the main thread, so a repeating main-thread task is the natural fit. A timer thread would need to hop back to the UI thread anyway. Each tick reads `mp.getCurrentPosition()` and passes it to `activeHolder.seekMusic.setProgress(...)`. I deliberately leave `seekTime` and the label to the bar's existing listener, which already assigns `seekTime = progress` and formats `tvStartVideo`. That keeps one path for the text instead of two.

That reuse forces the most important change. The listener currently calls `mp.seekTo(seekTime)` for every progress change, including programmatic ones, and its comment says so. If I kept that, every tick would seek the player to where it already is, causing audible hitches at each update. I make the seek depend on `fromUser`. The one programmatic caller that relied on the old behaviour is the row click's `setProgress(seekTime)` with `seekTime` at 0, and that click has already called `mp.seekTo(seekTime)` just before. So nothing is lost there. I rewrite the comment to say that only a drag seeks.

Dragging while playing brings a second conflict: the ticks would pull the thumb back under the user's finger. The tracking callbacks are empty today. `onStartTrackingTouch` now stops the updates, and `onStopTrackingTouch` restarts them if playback is still on and this row's holder is the open one. The `rowHolder == activeHolder` check matters because every row's bar shares the adapter-wide player state.

The updates need to know which row they drive, so the adapter gains an `activeHolder` field next to the other shared player fields. The row click stops any running updates and then records its own holder, in the same spot where it already swaps `prel_rlview`. If preparing the track throws, the existing catch hides the panel. I also clear `activeHolder` there, so no updater or completion handler touches a panel that is not shown.

Recycling needs care. `getView` already collapses `rlplay` on every bind, so if the open row's view is rebound, its controls disappear while music could keep playing. The updater would then write progress into a holder that now shows another track. When the holder being bound is `activeHolder`, I stop the updates, pause if playing, set `isPlay` false, restore the play icon and clear `activeHolder`. This should only happen on a real rebind such as scrolling or a data change. When a panel just changes size, the list probably reattaches its active views without calling `getView`. That still deserves a check on a device.

For completion I set an `OnCompletionListener` after the `if/else` that prepares the player, so it applies to both the first-created and the reset player. It runs on the main thread because the player was created there. It stops the updates, sets `isPlay` false and `seekTime` to 0, then resets the open row's bar to 0 and its icon to play. Because of the `fromUser` change, that `setProgress(0)` updates the label to "00:00" without seeking. The next `mp.start()` from the completed state begins at 0, and the following `seekTo(0)` is harmless.

On pause, the play button now stops the updates and stores `mp.getCurrentPosition()` in `seekTime`. It also pushes that value to the bar, so bar, label and resume point agree exactly rather than lagging by up to one tick. The start branch calls `startProgressUpdates()` after setting `isPlay` true. The updater checks `isPlay` on each tick, so it has to come after.

The add button stops the updates before `mp.release()`; otherwise a pending tick would call `getCurrentPosition()` on a released player. If the track is playing, it first snapshots the live position into `seekTime`, so the returned "SeekTime" is exact rather than up to 500 ms stale. After the release I set `mp` to null so the updater's guard stops any stray tick. The extra keys stay the same. `MusicSelectionActivity` creates the adapter with the same three-argument constructor, which is untouched. Only the value of "SeekTime" changes: it becomes the playing position when the user adds during playback. The comment above the add button needs to say this.

Edge cases I have considered include completion while the user drags: the listener resets the bar, and the drag's end does not restart updates because `isPlay` is false. Another is opening a second row while the first plays. The click already resets and re-prepares the shared player and sets `isPlay` false. It now also stops the old updates before moving `activeHolder`. Calling `stopProgressUpdates()` with nothing running does nothing.

A test on a device or emulator should pin down several behaviours. The bar and label advance during playback. Pause followed by play continues from the paused position. Dragging during playback is not fought and playback continues from the drop point. After a track ends, the icon is play, the bar reads 00:00 and the next press starts from the beginning. Add during playback returns a "SeekTime" close to the audible position. Scrolling the open row out of view pauses playback.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.net.ParseException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
     MediaPlayer mp = null;
     int seekTime = 0;
     String musicFile;
+
+    /**
+     * While a track plays, the seek bar and elapsed time of the open row follow the player. The
+     * updater runs on the main thread every PROGRESS_INTERVAL_MS and only while isPlay is true.
+     */
+    static final int PROGRESS_INTERVAL_MS = 500;
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    Runnable progressUpdater = null;
+    // Holder of the row whose play panel is open, or null when none is.
+    ViewHolder activeHolder = null;
 
     public AudioAdapter(Context context, ArrayList<AudioData> audioDataList, ImageLoader imgloader) {
         ctx = context;
@@ -134,6 +146,18 @@
         // Recycled views start collapsed, so a reused view never shows a panel opened for another
         // row.
         rowHolder.rlplay.setVisibility(View.GONE);
+
+        // If this view held the open panel, its controls are now gone, so playback pauses and the
+        // progress updates stop instead of driving a row that shows another track.
+        if (rowHolder == activeHolder) {
+            stopProgressUpdates();
+            if (isPlay) {
+                mp.pause();
+                isPlay = false;
+            }
+            rowHolder.playMusic.setImageResource(R.drawable.play_music_btn);
+            activeHolder = null;
+        }
 
 
         rowHolder.audioName.setText(audioList.get(position).getAudioName());
@@ -178,6 +202,8 @@
                 prel_rlview.setVisibility(View.GONE);
                 rowHolder.rlplay.setVisibility(View.VISIBLE);
                 prel_rlview = rowHolder.rlplay;
+                stopProgressUpdates();
+                activeHolder = rowHolder;
 
 
                 musicFile = audioList.get(position).Audiopath;
@@ -195,6 +221,20 @@
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mp.prepare();
                     }
+                    // At the end of the track the open row returns to a stopped state at the
+                    // start, so the next press of play begins from 0.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            stopProgressUpdates();
+                            isPlay = false;
+                            seekTime = 0;
+                            if (activeHolder != null) {
+                                activeHolder.seekMusic.setProgress(seekTime);
+                                activeHolder.playMusic.setImageResource(R.drawable.play_music_btn);
+                            }
+                        }
+                    });
                     // Start, seek to 0 and pause leaves the track prepared and paused at the
                     // start, so the play button can resume it. Duration is in milliseconds and
                     // becomes the seek bar's maximum.
@@ -214,6 +254,7 @@
                     rowHolder.playMusic.setImageResource(R.drawable.play_music_btn);
                 } catch (Exception e) {
                     rowHolder.rlplay.setVisibility(View.GONE);
+                    activeHolder = null;
                 }
 
 
@@ -232,6 +273,7 @@
                     mp.seekTo(seekTime);
                     rowHolder.playMusic.setImageResource(R.drawable.pause_music_btn);
                     isPlay = true;
+                    startProgressUpdates();
                     try {
                         rowHolder.tvStartVideo.setText("" + formatTimeUnit(seekTime));
                     } catch (ParseException e) {
@@ -239,6 +281,11 @@
                     }
                 } else {
                     mp.pause();
+                    stopProgressUpdates();
+                    // Keeps the paused position so the next start resumes here instead of at
+                    // the last position the bar was dragged to.
+                    seekTime = mp.getCurrentPosition();
+                    rowHolder.seekMusic.setProgress(seekTime);
                     rowHolder.playMusic.setImageResource(R.drawable.play_music_btn);
                     isPlay = false;
                 }
@@ -246,12 +293,17 @@
         });
 
         // Sends the chosen track back to the calling activity; ctx must be a
-        // MusicSelectionActivity. SeekTime and Duration are in milliseconds. The player is
-        // released before the activity finishes.
+        // MusicSelectionActivity. SeekTime and Duration are in milliseconds; SeekTime is the
+        // position the seek bar shows, which is the live position while the track plays. The
+        // progress updates stop and the player is released before the activity finishes.
         rowHolder.addBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                stopProgressUpdates();
+                if (isPlay) {
+                    seekTime = mp.getCurrentPosition();
+                }
                 PreferenceManager.setisMusic(true);
                 Intent i = new Intent();
                 i.putExtra("MusicFile", audioList.get(position).Audiopath);
@@ -259,6 +311,7 @@
                 i.putExtra("Duration", mp.getDuration());
                 i.putExtra("MusicName", audioList.get(position).Audioname);
                 mp.release();
+                mp = null;
 
                 ((MusicSelectionActivity) ctx).setResult(Activity.RESULT_OK, i);
                 ((MusicSelectionActivity) ctx).finish();
@@ -268,10 +321,13 @@
         rowHolder.seekMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also runs for programmatic setProgress calls (fromUser false), so resetting
-                // the bar to 0 also seeks the player.
+                // This also runs for programmatic setProgress calls (fromUser false), such as the
+                // progress updates during playback. Only a drag by the user seeks the player, so
+                // the updates do not seek it back to where it already is.
                 seekTime = progress;
-                mp.seekTo(seekTime);
+                if (fromUser) {
+                    mp.seekTo(seekTime);
+                }
 
                 try {
                     rowHolder.tvStartVideo.setText("" + formatTimeUnit(seekTime));
@@ -282,15 +338,48 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the updates while the thumb is dragged so they do not pull it back.
+                stopProgressUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (isPlay && rowHolder == activeHolder) {
+                    startProgressUpdates();
+                }
             }
         });
 
 
         return view;
+    }
+
+
+    /**
+     * Starts moving the open row's seek bar with the player. Each tick reads the current position
+     * and sets it on the bar, whose listener keeps seekTime and the elapsed time in step.
+     */
+    void startProgressUpdates() {
+        stopProgressUpdates();
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (mp == null || !isPlay || activeHolder == null) {
+                    return;
+                }
+                activeHolder.seekMusic.setProgress(mp.getCurrentPosition());
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressUpdater);
+    }
+
+    // Stops the progress updates; does nothing when none are running.
+    void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
     }
 
 
